While a position sync is still pending, the assets screen asks the channel again every two seconds for as long as it stays visible. If the sync never completes, this polling never ends. It should stop after a bounded number of retries and tell the user the shown figures may be stale.

Today `loadPositions` calls `syncPositions`. When the result arrives with `syncStatus` not set, it posts `refreshTask` 2000 ms later, and `RefreshTask` calls `loadPositions` again. The loop ends only if `syncStatus` turns true, the fragment stops being added and shown, an error callback fires, or `onPause` removes the pending post. If the backend keeps reporting an unfinished sync, the user sits on an open screen that sends a request every two seconds forever. The rows from the first load stay as they are, with nothing telling the user that the figures are not final.

I want a cap on the number of polls in one refresh round. I am keeping a counter and a constant on the fragment rather than inside `RefreshTask`, because the round starts in `refreshData`, and that is the natural place to reset it. `refreshData` already clears `hasLoadedData` there for the same reason, so the counter is zeroed next to it. This also covers the case where a capped round is followed by a pull-to-refresh or by `onFragmentShow`, since both go through `refreshData` before `onLoaded` starts the loop.

When the cap is reached, I stop posting and show the existing data-error notice with `buildUpdateTime()`. This matches how the error handlers already report shown-but-possibly-stale data, and it needs no new string resource. The rows already shown are left in place, just as the retry branch leaves them. I also update the `loadPositions` doc comment so it names the new stop condition.

Take a sync that never finishes, with the cap at 15. Today the fragment sends one request every 2000 ms without end. With the change, the call from `onLoaded` sees a count of 0, raises it to 1 and posts. The 15th call raises it to 15 and posts once more. The 16th call finds 15, which is not below 15, so it shows the notice and posts nothing. That makes 16 requests over roughly 30 seconds.

A sync that completes on, say, the third call behaves exactly as now, because the `syncStatus` branch is untouched. A test should pin down both cases: the 16th pending response shows the notice and posts nothing, and a new `refreshData` starts counting from zero again.

@@ -141,9 +141,21 @@
     }
 
     /**
+     * Upper bound on sync polls in one refresh round; with the 2000 ms delay the loop gives up
+     * after about 30 seconds.
+     */
+    private static final int MAX_SYNC_POLLS = 15;
+
+    /**
+     * Sync polls posted since the last refreshData, which resets it.
+     */
+    private int syncPollCount;
+
+    /**
      * Asks the channel to sync positions; the callback either renders the synced data or schedules
      * RefreshTask to call this method again 2000 ms later, forming a poll loop that stops once
-     * syncStatus is true or the fragment is no longer added and shown.
+     * syncStatus is true, MAX_SYNC_POLLS retries have been posted, or the fragment is no longer
+     * added and shown.
      */
     private void loadPositions() {
         SDKGlobalConfig.getChannel().syncPositions(new ResponseCallback2<UserPositions>() {
@@ -174,9 +186,14 @@
                     if (DefaultValues.booleanOrDefault(positionsEntity.dataStatus)) {
                         showPositions(positionsEntity);
                     }
+                } else if (syncPollCount < MAX_SYNC_POLLS) {
+                    // Sync not done yet: retry after 2000 ms, keeping the data already shown.
+                    syncPollCount++;
+                    handler.postDelayed(refreshTask, 2000);
                 } else {
-                    // Sync not done yet: retry after 2000 ms, keeping the data already shown.
-                    handler.postDelayed(refreshTask, 2000);
+                    // Sync still pending after the last allowed retry: stop polling, keep the rows
+                    // already shown and tell the user they may be out of date.
+                    showNotice(getString(R.string.fin_sdk_position_data_error_notice), buildUpdateTime());
                 }
             }
 
@@ -261,6 +278,8 @@
             // Cleared first, so an error during this round treats the screen as having no fresh
             // data until a cached or loaded result arrives.
             hasLoadedData = false;
+            // Each refresh round gets its own budget of sync polls.
+            syncPollCount = 0;
             SDKGlobalConfig.getChannel().loadPositions(new CachedCallback<UserPositions>() {
                 @Override
                 public long getCacheTtl() {
